On the lesson creation screen, the teacher group and the member group each have their own copy of the code that shows a returned selection: the head count, blank when nobody is chosen, and the shortened list of names. The two copies follow the same rules but have to be kept in step by hand, so a change to the count text or the name limit can easily reach only one group. Those display rules should exist once and serve both groups. What the user sees for either group must stay exactly as it is today.

When a contact selection comes back, the screen refreshes two text views for the group concerned. For teachers it fetches str_member_count, puts an empty string into tvTeacherCount if teachers is empty or the formatted size if it is not, then reads the names extra, joins the names with getDisplay and sets tvTeacher to the result of StrUtil.shortName with a limit of 18. The member branch does the same with joinMembers, tvMemberCount, joinMemberNames and tvJoinMember.

I compare the two branches piece by piece and find no difference in the rules, only in which list and which views they touch. The blank-on-empty test, the string resource, the conversion of the size with String.valueOf and the limit of 18 all occur twice. Nothing ties the copies together: if someone raises the limit for teachers, the member line keeps the old one, and the compiler has nothing to say about it. The explanatory comments also sit only on the teacher side, so a reader of the member branch has to find them elsewhere.

The varying parts are four values: the ids, the names, the count view and the name view. That makes a small private method the natural shape, so I plan showSelection(ids, names, countView, nameView) and one call to it from each branch. It belongs right before getDisplay, because it is the only thing that turns a joined name list into view text, and the two read well together. The comment about the count being passed as a string moves into it, reworded so that it speaks of people rather than teachers.

I consider going further and folding the whole result handling into one method, including the copying of the returned ids. That runs into the fields: each branch assigns its own names field, and probably its own id list just before, so a shared method would have to mutate lists in place or hand back several values. A holder object per group would solve that, but it reaches into far more of the screen than this duplication justifies. The opposite, smaller step of letting getDisplay do the shortening would leave the count logic doubled and would make its documented contract false. So the branches keep reading their own data, and only the display is shared.

Two inputs show that the output holds. With teachers holding "7", "12" and "31" and names "a", "b" and "c", the present lines format str_member_count with "3" and pass "a,b,c" with 18 to StrUtil.shortName. The new method receives the same two lists and makes the same two calls with the same arguments. With both lists empty, the count view gets "" today and the name view gets whatever shortName returns for "". Under the new lines both are the same again, and the member group behaves identically with its own views.

There is one small shift in order. Today the count view is written before the names extra is read; afterwards the names are read first and both views are written together. Reading the extra does not depend on the count view, and both writes still happen in the same pass, so I expect nothing visible from it. A missing names extra still gives a null list, which getDisplay documents as producing "", and the count is still shown from the ids.

Setting the Save state stays in the branches, after the display call. It concerns the form as a whole and not one group's two views, and a method that says it shows a selection should not quietly decide whether the lesson can be saved. No public name or signature is affected, so the main chat screen, which starts this activity with a plain intent, has nothing to adjust.

ContactPickersTest already has a pick helper that takes this activity, a button and a user id, which looks like a good place to pin the behaviour down. For each group I would check a selection of several people, one person and nobody, asserting both the count text and the name text. The check that matters most is that a teacher result leaves the member views alone and the reverse, since passing the wrong view to the shared method is the one new mistake that this shape allows.

@@ -329,22 +329,9 @@
                             teachers.add(item);
                         }
 
-                        //生成讲师人数字符串
-                        String displayFormat = getString(R.string.str_member_count);
-                        if (teachers.isEmpty()) {
-                            tvTeacherCount.setText("");
-                        } else {
-                            // The count is passed as a string into str_member_count; for example,
-                            // three selected teachers give "3".
-                            tvTeacherCount.setText(String.format(displayFormat, String.valueOf(teachers.size())));
-                        }
-
                         //讲师名字字符串
                         teacherNames = data.getStringArrayListExtra("add_lesson_contacts_name");
-                        // getDisplay joins names with commas, e.g. ["a","b"] becomes "a,b".
-                        // StrUtil.shortName then receives the joined text with the limit 18.
-                        String teacherStr = getDisplay(teacherNames);
-                        tvTeacher.setText(StrUtil.shortName(teacherStr, 18));
+                        showSelection(teachers, teacherNames, tvTeacherCount, tvTeacher);
 
                         // A new selection may complete or empty a required input, so Save is
                         // re-evaluated.
@@ -365,18 +352,9 @@
                             joinMembers.add(item);
                         }
 
-                        //生成成员人数字符串
-                        String displayFormat = getString(R.string.str_member_count);
-                        if (joinMembers.isEmpty()) {
-                            tvMemberCount.setText("");
-                        } else {
-                            tvMemberCount.setText(String.format(displayFormat, String.valueOf(joinMembers.size())));
-                        }
-
                         //参与成员名字字符串
                         joinMemberNames = data.getStringArrayListExtra("add_lesson_contacts_name");
-                        String memberStr = getDisplay(joinMemberNames);
-                        tvJoinMember.setText(StrUtil.shortName(memberStr, 18));
+                        showSelection(joinMembers, joinMemberNames, tvMemberCount, tvJoinMember);
 
                         setBtnSaveEnable();
                     } catch (Exception e) {
@@ -475,6 +453,24 @@
     }
 
     /**
+     * Shows one group's selection, for teachers and members alike. countView gets the number of
+     * IDs, or stays blank when nobody is selected. nameView gets the names joined by getDisplay,
+     * e.g. ["a","b"] becomes "a,b", and passed to StrUtil.shortName with the limit 18.
+     */
+    private void showSelection(List<String> ids, List<String> names, TextView countView, TextView nameView) {
+        if (ids.isEmpty()) {
+            countView.setText("");
+        } else {
+            // The count is passed as a string into str_member_count; for example, three selected
+            // people give "3".
+            String displayFormat = getString(R.string.str_member_count);
+            countView.setText(String.format(displayFormat, String.valueOf(ids.size())));
+        }
+
+        nameView.setText(StrUtil.shortName(getDisplay(names), 18));
+    }
+
+    /**
      * Null or empty input gives "". Otherwise the names are joined with commas and no trailing
      * separator, so one name comes back unchanged.
      */
